When the remote store accepts a comment but its answer cannot be turned into a Comment, sendComment fails with whatever the conversion threw. A caller cannot tell this from a comment that was never sent, so a user may send the same text twice. getVideoComments has a similar gap: one bad entry fails the list, and nothing says which entry or video was involved.

Conversion failures should be recognisable as such, say what was being converted and, for a sent comment, say that it already exists. Failures of the remote call itself must stay as they are.

Two methods here turn an answer from the remote store into a model object. getVideoComments maps every fetched DTO through VideoComment.fromDto, and sendComment ends by passing commentDto to Comment.fromDto. In both, the conversion shares one block with the remote call, so an exception from either step leaves that block in the same way. Nothing at that point records which of the two steps failed.

For sendComment this matters most. When Comment.fromDto runs, commentDto is already there, so the comment exists on the server. The present code even knows this: the change signal is launched before the conversion, and its comment says that the signal still goes out if the conversion fails. The error, however, does not carry that knowledge. A screen that reacts to any error by offering to send again would invite a duplicate comment.

Take a send with mediaType "video" and postId "17", where Comment.fromDto throws a NumberFormatException for some field. Today that NumberFormatException is what leaves the block, with a message about a number and no word about a comment. With the change, a CommentConversionException leaves it with the message "The comment on video 17 was created, but the store's answer cannot be converted", and the NumberFormatException is its cause. The refresh signal is still launched first, as it is now.

The list case is milder, because reading again does no harm, but it is hard to diagnose. Suppose video 42 has several comments and the third DTO is malformed. Today the bare exception from VideoComment.fromDto ends the whole mapping, with neither the video nor the entry named. With the change, the message reads "Comment at index 2 of video 42 cannot be converted", again with the first exception as its cause. I use the index because I do not want to rely on a field of the DTO that may itself be the broken one.

I give these failures their own exception type instead of only a better message. A message helps somebody who reads a stack trace, but a caller should not have to compare texts to decide whether resending is safe. The meaning of the type is the same in both methods: the remote store answered, and only the answer was unusable. For sendComment it follows that the comment has been created. The class is public because callers outside this file have to be able to test for it.

I considered wrapping every failure, including those of the remote call. That would add context everywhere, but it would also change the type of network and HTTP errors. RepositoryUtils or the callers probably look at those types to choose a reaction, so wrapping them could quietly break that handling. For this reason, only the fromDto call goes inside the new helper, and fetchVideoComments stays outside it. An exception from the remote call takes the same path as before.

Another option for sendComment is to report success when the conversion fails, since the comment does exist. The stream promises a Resource<Comment>, though, and Comment.fromDto is the step that would have produced that value. I would have to invent a half-filled Comment, and the screen would show it as if it were real. An error that says the comment was created is more honest, and the refresh signal already gives an active collector the chance to reload.

For the list, the tempting alternative is to skip the broken entry and return the rest. That changes the result that callers receive, and it hides the fault: a list that is one comment short looks like a correct list. I keep the present behaviour, where one bad DTO fails the whole list, and state the reason in the KDoc. If somebody later prefers partial lists, the index in the message at least shows how to find the entries concerned.

The helper, convertAnswer, catches Exception and not just RuntimeException. Kotlin does not announce checked Java exceptions, and a date parser inside fromDto could throw a ParseException, which is not a RuntimeException. Errors such as OutOfMemoryError still pass through unwrapped, because they say nothing about the answer. Coroutine cancellation should not get caught here, since fromDto is probably a plain mapping that does not suspend; the suspending work, if there is any, lies in the fetch outside the helper.

The message is passed as a lambda, so a long list of healthy comments does not build one string per entry. The helper is inline, which means the two lambdas cost no allocation and the conversion runs in the same place as before. I keep the text of the comment out of the messages I write; they contain only the media type, the post or video id and the index. The cause may still quote a value from the DTO, but that exception is the one callers receive today.

Compatibility looks safe. The constructor stays as it is, so JoyAppComponent, which passes the remote data source and the IO dispatcher, is unaffected. What changes for callers is the type and message of a conversion failure. Code that tests for one particular conversion exception would now have to look at the cause. I think such code is unlikely, but it is worth a search, as is any screen that shows the message of an error directly. It also has to be checked that safeExecuteSuccess and createFlow put the exception into the error Resource without replacing it.

Tests should pin down the boundary between the two kinds of failure. If the store throws from createComment or fetchVideoComments, the same exception instance should arrive, not a wrapped one. If the conversion in sendComment throws, the error should be a CommentConversionException that says the comment was created and keeps the first exception as its cause, and a collector of observeRefresh should still receive its signal. For a list whose third DTO is broken, the message should name index 2 and the video id. A successful send and a fully valid list should give the same values as now.

@@ -3,6 +3,10 @@
  * RepositoryUtils: Rx Flowables for delete, like and send, and a coroutine Flow for video
  * comments. After a send or delete succeeds, a signal goes out on a shared flow. observeRefresh
  * exposes that flow so callers know to reload. A like sends no such signal.
+ *
+ * A remote call can succeed while its answer cannot be turned into the app's model. Such a
+ * failure is thrown as a CommentConversionException. Failures of the remote call itself are not
+ * wrapped.
  */
 package me.fup.comments.repository
 
@@ -23,6 +27,17 @@
 import me.fup.user.data.local.User
 import me.fup.utils.RepositoryUtils
 import media.model.VideoComment
+
+/**
+ * The remote store answered a call, but the answer could not be converted. This is not a failed
+ * call: whatever the call was meant to do on the server has been done, so repeating the call
+ * repeats its effect. The message says what was being converted, and the cause is the exception
+ * that the conversion threw.
+ */
+class CommentConversionException(
+    message: String,
+    cause: Exception,
+) : RuntimeException(message, cause)
 
 class CommentsRepositoryImpl(
     private val remoteDataStore: CommentRepository,
@@ -51,11 +66,20 @@
     /**
      * Maps each fetched DTO to a VideoComment. flowOn moves the fetch onto the dispatcher rather
      * than the collector's context.
+     *
+     * One DTO that cannot be converted fails the whole list, and the exception says which one it
+     * was. Leaving it out instead would give a list that is too short without anyone noticing.
      */
     override fun getVideoComments(videoId: Long): Flow<Resource<List<VideoComment>>> =
         RepositoryUtils.createFlow {
             remoteDataStore.fetchVideoComments(videoId)
-                .map { VideoComment.fromDto(it) }
+                .mapIndexed { index, dto ->
+                    convertAnswer(
+                        { "Comment at index $index of video $videoId cannot be converted" },
+                    ) {
+                        VideoComment.fromDto(dto)
+                    }
+                }
         }.flowOn(dispatcher)
 
     override fun likeComment(
@@ -80,6 +104,11 @@
             }
         }, BackpressureStrategy.LATEST)
 
+    /**
+     * An error does not always mean that the comment was not sent. When it is a
+     * CommentConversionException, the remote store has created the comment and only its answer was
+     * unusable. The caller should then reload the comments and not offer to send the text again.
+     */
     override fun sendComment(
         loggedInUser: User,
         mediaType: String,
@@ -98,11 +127,19 @@
                 // This signal is launched before the DTO is turned into a Comment, so it still
                 // goes out if that conversion fails.
                 scope.launch { changes.emit(Unit) }
-                Comment.fromDto(
-                    dto = commentDto,
-                    relatedPostId = postId,
-                    user = loggedInUser,
-                )
+                // The comment exists on the server by now, so the message has to say so.
+                convertAnswer(
+                    {
+                        "The comment on $mediaType $postId was created, " +
+                            "but the store's answer cannot be converted"
+                    },
+                ) {
+                    Comment.fromDto(
+                        dto = commentDto,
+                        relatedPostId = postId,
+                        user = loggedInUser,
+                    )
+                }
             }
         }, BackpressureStrategy.LATEST)
 
@@ -111,4 +148,18 @@
      * collecting. Signals emitted while nothing is collecting are lost.
      */
     override fun observeRefresh(): Flow<Unit> = changes
+
+    /**
+     * Converts an answer that the remote store has already given. Only the conversion belongs in
+     * the convert block: an exception of the remote call must reach the caller unwrapped.
+     *
+     * This catches Exception and not only RuntimeException, because a parser may throw a checked
+     * Java exception. The failure text is a lambda so that it is built only when it is needed.
+     */
+    private inline fun <T> convertAnswer(failure: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw CommentConversionException(failure(), e)
+        }
 }
